On the add-authorization screen there is no sign of how many of the seven permissions are currently chosen. The rows can be toggled, but the submit button looks the same whether nothing is chosen or everything is. A user can easily submit without realising no permission is selected, and that sends no ids at all. The submit button should show the number of chosen permissions next to its normal label. It should update whenever the selection is reported, and go back to the plain label when nothing is chosen.

Today the activity learns about the selection only through the EventBus handler. When an event of type 300104 arrives, it reads group 0 of the adapter, joins the ids of rows whose isBaseSelect() is true into a comma-terminated string, and stores that in permisionId. Nothing else in the screen reacts. The only later use of permisionId is in onClick, where an empty string becomes a null ids argument. So the screen already knows exactly what is chosen but never shows it.

The natural place to surface it is the same loop that builds ids. That loop already visits every selected Permision, so counting them as it goes costs a single integer. It needs no second pass and no other access to the adapter. The count then goes to the submit button, which initView already looks up as btSub.

I want the button to keep whatever label the layout gives it, not a string hard-coded in Java. So I keep the label as a CharSequence field, captured from btSub.getText() in initView right after the click listener is set. A small private method then sets the text to that label followed by the count in parentheses when the count is above zero. When the count is zero it restores the bare label. Restoring matters: after the user unticks everything, the button must not keep showing a stale number.

I also considered counting by splitting permisionId on commas in the handler or in onClick. That means parsing a string the loop has just built, and the trailing comma makes the split easy to get wrong. I also considered refreshing the label from onClick. That would only show the count after the tap, which is too late to be any help. Counting inside the existing loop fits best.

The handler has one odd case I want to keep consistent. When group 0 is empty or null, the whole block is skipped and permisionId keeps its previous value. I put the label update inside that same branch, so in that case the label also stays as it was. The button and the ids that would be sent then always agree. The count only changes when permisionId changes. If the label somehow has not been captured yet when an event arrives, the helper leaves the button alone rather than prefixing "null". The handler runs on the main thread, so calling setText there is safe. I also amend its comment to say it now updates the button as well.

Two examples show the effect. Suppose the first and third rows are selected and an event arrives. The loop gives ids "1,3," and a count of 2. permisionId becomes "1,3,", sent as "1,3" once trimmed at submit, exactly as now, and the button now reads its label followed by "(2)". Before, the button text stayed unchanged. If the user then deselects both rows and another event arrives, ids is "" and the count is 0. permisionId becomes empty, so submit still sends null, and the button goes back to its original label.

Nothing about the request changes. onClick, the arguments passed to addPermision, the trimming of the trailing comma and the null-when-empty rule all stay as they are. The test that fills in the name and note, clicks the submit button and clicks rows 0 and 2 keeps working. The button keeps its id and listener, and only its text varies.

A test should check a few things. The button text right after start equals the layout's label. After selecting rows 0 and 2 and delivering a 300104 event, the text ends in "(2)". After deselecting all rows and delivering the event again, the text equals the original label once more. A further check should confirm that a submit after that sends a null permission list, as before.

@@ -75,6 +75,11 @@
      * 300104 event reports a selection.
      */
     String permisionId="";
+    /**
+     * The submit button's own label, kept so the number of chosen permissions can be appended to
+     * it and dropped again when nothing is chosen.
+     */
+    CharSequence subLabel;
 
 
     @Override
@@ -106,6 +111,7 @@
         viewLine = findViewById(R.id.view_line);
         xRecyclerView = (XRecyclerView)findViewById(R.id.xRecyclerView);
         btSub.setOnClickListener(this);
+        subLabel = btSub.getText();
     }
 
     @Override
@@ -159,7 +165,22 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Runs on the main thread because it reads the adapter's data.
+     * Shows how many permissions are chosen on the submit button as the label followed by the
+     * count in parentheses; with none chosen the button shows its own label again.
+     */
+    private void showSelectedCount(int count) {
+        if (subLabel == null) {
+            // The label is not captured yet, so the button is left as it is.
+            return;
+        }
+        if (count > 0) {
+            btSub.setText(subLabel + "(" + count + ")");
+        } else {
+            btSub.setText(subLabel);
+        }
+    }
+    /**
+     * Runs on the main thread because it reads the adapter's data and updates the submit button.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(MyEventEntity eventEntity) {
@@ -167,16 +188,19 @@
              case 300104:
                  //获取已选权限
                  String ids="";
+                 int count=0;
                        List<Permision>listId=xRecyclerView.getAdapter().getData(0);
-                        // An empty or null group 0 leaves permisionId at its previous value
-                        // instead of clearing it.
+                        // An empty or null group 0 leaves permisionId and the button label at
+                        // their previous values instead of clearing them.
                         if (!EmptyUtils.isEmpty(listId)){
                             for (Permision permision:listId){
                                 if (permision.isBaseSelect() == true){
                                     ids+=permision.getId()+",";
+                                    count++;
                                 }
                             }
                             permisionId=ids;
+                            showSelectedCount(count);
                         }
 
                  break;
